The order-list tests check that the take-back dialog's confirming button returns a handed-over car, but nothing checks the other button. Cancelling a take-back should leave the order handed over and in its tab, and a test should pin that down.

The existing hand-over test covers the full path for ZD2026121400003. It passes the plate and licence checks, waits for status "6" on the server, switches to the tab at position 3, and presses the negative button on the take-back dialog, which confirms, until the server reports "7". Its comment says the negative button confirms, so the positive button is the way out. Nothing exercises that button. If it were wired to the same handler, cancelling would silently return the car and no test would notice.

I add a separate test instead of extending the existing one. The existing test ends with the order at status "7", and reusing that order after a take-back would not test a cancel. Every test starts from resetOrders, so a new test can replay the hand-over steps on the same order and stop at the take-back dialog. The hand-over part copies the existing calls exactly: the same dialogWith texts, the same button constants, and the same waits, including the wait for tab 2 to reload down to 3 rows before switching tabs. That avoids racing the reload. I keep the steps inline rather than pulling them into a helper, because the plate and licence texts belong to this one order.

After the take-back dialog opens, I hold on to the latest AlertDialog and press its positive button. The press helper drains the main looper. I then check that the dialog is closed, that the server still reports "6" for the order, and that the tab still holds 4 rows. The drained looper only probably flushes anything a confirm would have started, since the request is asynchronous. So the status check mainly catches a take-back that runs on the main thread. The row count catches a reload started by the click.

For example, on the present code this test does not exist. With the new test, ZD2026121400003 goes from tab 2 (4 rows, then 3) to tab 3 (4 rows). After cancelling, its status stays "6" and the count stays 4. If the positive button took the car back, the status would move toward "7" and the tab would probably reload to 3.

@@ -184,6 +184,31 @@
     }
 
     @Test
+    public void cancellingTheTakeBackKeepsTheCarHandedOver() {
+        tab(2);
+        waitFor(() -> adapter().getData().size() == 4);
+        rowOf("ZD2026121400003").findViewById(R.id.button_4).performClick();
+        dialogWith("1.车牌是否为粤B78901");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        dialogWith("驾驶证号：4403011988****1235");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "6".equals(field(server, "ZD2026121400003", "status")));
+        waitFor(() -> adapter().getData().size() == 3);
+
+        tab(3);
+        waitFor(() -> adapter().getData().size() == 4);
+        rowOf("ZD2026121400003").findViewById(R.id.button_4).performClick();
+        dialogWith("收车后车辆押金将会退回");
+        AlertDialog takeBack = ShadowAlertDialog.getLatestAlertDialog();
+        // On the take-back dialog the positive button cancels: the order stays handed over and in
+        // this tab.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!takeBack.isShowing());
+        assertEquals("6", field(server, "ZD2026121400003", "status"));
+        assertEquals(4, adapter().getData().size());
+    }
+
+    @Test
     public void driverAuthSavesTheDriver() {
         tab(2);
         waitFor(() -> adapter().getData().size() == 4);
